The test helpers can take the network away but cannot give it back. A test that goes offline, checks that a report is held back, and then wants to see it go out once the connection returns has to build the connectivity state itself. Tests also cannot cover a device that is online over only one of Wi-Fi or mobile. Wanted: helpers in the test base that restore the network, either fully or over just one of the two types. The existing offline helper must keep behaving exactly as it does now.

The base class offers `goOffline`, which loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it stores a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, subtype 0, available true and `State.DISCONNECTED` in the connectivity manager's shadow. Nothing in the class reverses that. The app queues or refuses reports when it finds no network, so the obvious next test is going offline and then coming back. For that step every test would have to repeat the shadow calls by hand. The same is true for a test of a phone that is on mobile data with Wi-Fi off.

The gap is that the state-setting code is written inline inside `goOffline`, and only for the disconnected case. I want one private helper that sets a single type to connected or disconnected. Then the offline helper and the new online helpers become a few calls to it.

For the helper, I pick `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` from a boolean. I keep subtype 0 and available true, exactly the arguments `goOffline` passes today. `goOffline` then calls it with false for Wi-Fi and for mobile. That stores the same two `NetworkInfo` objects it stores now, so the existing offline tests see no difference. It still does not touch the active network info and still does not idle the looper, so it keeps those behaviours as well.

On top of the helper I add two public operations. The first brings both types back to connected. The second connects one given type and marks the other disconnected. That lets a test say "only mobile" without also needing to remember to switch Wi-Fi off.

I considered taking varargs of types in one method. I also considered passing a pair of booleans. The named single-type form reads better at the call site, and tests already pass platform constants like `AlertDialog.BUTTON_POSITIVE` into helpers such as `answer`.

One edge case is a type other than Wi-Fi or mobile. With the loop comparing each of the two types to the argument, a value like `TYPE_ETHERNET` would quietly leave both disconnected. The test would then be offline while believing it is online. So I check up front with `assertTrue`, which the class already imports, and the failure message shows the bad value.

I do not idle the main looper in the new helpers. Setting network info on the shadow probably only stores state and posts nothing, and `goOffline` does not idle either. A test that needs the app to react will drive it through a screen or `waitFor` anyway.

I also do not broaden the online helpers to set the active network info. The offline helper's success in existing tests suggests the app's connectivity check reads the per-type infos. Mirroring that keeps the two directions consistent, though it is worth checking if a test ever disagrees. The class header comment lists "network state" among the things faked. I extend it to say the network can be taken away and given back, in full or over one type.

To take examples: today, after `goOffline()`, the Wi-Fi info reports `isConnected()` false and so does the mobile one, with no way back short of hand-written shadow calls. With the new helpers, calling the full-restore helper after `goOffline()` leaves both infos with `State.CONNECTED`. Calling the single-type helper with `TYPE_MOBILE` yields Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. Passing `TYPE_ETHERNET` fails immediately with "not Wi-Fi or mobile: " followed by the constant's value.

A test built on this should go offline and trigger a report, then assert the server received nothing. It should then restore the network, trigger again and wait for the report. A second test should pin the mobile-only state: an action needing a connection should succeed with only mobile connected, which proves the app's check does not insist on Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Helpers for user-level tests. They start the report server and point the app at it, store
  * insurer choices the way Gegevens does, start the home screen and wait for its background load,
- * and fake a location, network state and dialog clicks. Most helpers idle the main looper after
+ * and fake a location, the network state and dialog clicks. The network can be taken away and given
+ * back, in full or over Wi-Fi or mobile only. Most helpers idle the main looper after
  * acting, so posted callbacks run before the next assertion. startServer sets the static rmURL,
  * and stopServer stops the server after each test. restartApp reuses AppRunner's reset, so data
  * that survives is only what was written to the database.
@@ -165,11 +166,23 @@
 	}
 
 	static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both Wi-Fi and mobile are marked disconnected, so a connectivity check finds no network.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+	}
+
+	/** Gives the network back after goOffline: Wi-Fi and mobile are both connected again. */
+	static void goOnline() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+	}
+
+	/** Connects only this type (TYPE_WIFI or TYPE_MOBILE) and marks the other one disconnected. */
+	static void goOnlineVia(int type) {
+		assertTrue("not Wi-Fi or mobile: " + type,
+				type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE);
+		for (int each : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			setNetwork(each, each == type);
 		}
 	}
 
@@ -199,4 +212,13 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/** Stores one network type in the connectivity shadow as connected or disconnected. */
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		// Subtype 0 and available true, as the offline helper has always stored them.
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
 }
